The only check of the country returned on a pick clicks a row in the unfiltered default list. Nothing checks that picking a row after searching returns that row's country rather than whatever sat at the same position before filtering. A bug there would send users away with the wrong country, so it should be covered.

The first test clicks position 4 of the default list with performItemClick. It checks that the activity finishes with RESULT_OK and that the "register_country_model" extra carries Thailand and "66". The search test only reads names() and the count from the adapter and never picks anything. So one case is untested: the click handler resolving a position against the filtered adapter rather than the original list. If the handler read from a full list kept on the side, a click at position 0 after typing "land" would return China, the first default row, and no test would notice.

I want a second pick test that filters first. The click, finish and result checks would then appear twice, so I move them into a small helper, pick(position). It clicks the row, asserts isFinishing and RESULT_OK, and returns the parcelable extra. The first test calls pick(4) and keeps its name and code assertions, so it checks exactly what it checks today. A separate helper that only reads the extra would leave the finish checks duplicated, so the helper includes them.

For the new case I use "land". The search test already shows it leaves only "Thailand," in the adapter, and the first test gives me Thailand's code, "66". I avoid "united" because nothing here pins down the United States code. I idle the main looper after setText so any relayout of the list runs before the click. The filtering itself needs no idle, as the search test shows. The test asserts names() is "Thailand," before picking, so a failure points to the pick and not the filter.

With the default list, position 0 is China and position 4 is Thailand. After "land", position 0 is Thailand. If the handler ignores the filter, the new test gets "China" instead of "Thailand" and fails. With a correct handler it gets Thailand and "66", which is the same model the unfiltered pick at position 4 returns.

@@ -69,6 +69,16 @@
         return row.findViewById(R.id.c).getVisibility() == View.VISIBLE;
     }
 
+    private CountryModel pick(int position) {
+        // Clicks the row at position, checks that the activity closes with RESULT_OK and returns
+        // the country carried by the result extra "register_country_model".
+        ListView list = activity.listView;
+        list.performItemClick(list.getChildAt(position), position, position);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("register_country_model");
+    }
+
     @Test
     public void theListArrivesThenAPickedCountryIsReturned() {
         launch();
@@ -78,13 +88,22 @@
         assertEquals(activity.getString(R.string.e), ((TextView) activity.findViewById(com.weltetia.common.R.id.titleText)).getText().toString());
         assertEquals("China,Japan,Malaysia,Singapore,Thailand,United States,", names());
 
-        ListView list = activity.listView;
         // Position 4 of the default list is Thailand. The result extra "register_country_model"
         // carries its name and the code "66".
-        list.performItemClick(list.getChildAt(4), 4, 4);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        CountryModel picked = shadowOf(activity).getResultIntent().getParcelableExtra("register_country_model");
+        CountryModel picked = pick(4);
+        assertEquals("Thailand", picked.name);
+        assertEquals("66", picked.code);
+    }
+
+    @Test
+    public void aCountryPickedFromTheFilteredListIsReturned() {
+        launch();
+        activity.searchEditText.setText("land");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Thailand,", names());
+        // Position 0 of the filtered list is Thailand, while position 0 of the default list is
+        // China, so the result must follow the filtered rows.
+        CountryModel picked = pick(0);
         assertEquals("Thailand", picked.name);
         assertEquals("66", picked.code);
     }
